The waits in the helper that opens a gift from the feed do more work than they need on every poll. Each check asks for the top screen several times and searches the details screen's view tree twice for the header button. These checks run on every frame until they pass, so the repeated work adds up across the claim and game tests. Each poll should look at the screen once, with the same outcome as today.

After `openFromFeed` taps the feed row, two `until` conditions wait for the next screens. `until` calls its condition again on every pass, once per frame and short sleep, for up to sixty seconds. The first condition calls `screens.top()` to compare it with the feed. It then calls `view(R.id.headerButton)` twice, once for the null test and once for the cast and text length. Each of those calls fetches the top screen again and walks its view hierarchy with `findViewById`. The second condition calls `screens.top()` for the comparison with `details` and again for the `instanceof ClaimActivity` test. It then calls `step()`, which fetches the top a third time. None of this repetition gives a different answer within one poll: the same thread is polling, and nothing runs between those calls.

Take a poll where the details screen is up but its header text is still empty. Today that costs three top-screen lookups and two full tree walks. With one local `top`, read once, it costs one lookup and one walk. On a poll where the claim screen is up but has no fragment yet, today's three top lookups become one. How costly `screens.top()` is I do not know; it probably inspects the activity stack. Either way, the work is repeated on every frame of a wait that can run for many frames while network answers arrive.

I keep the fragment lookup in one place by turning the body of `step()` into a private static `step(Activity)`. `step()` becomes a thin call with `screens.top()`, and the wait can pass the activity it already holds. I considered casting straight to `FragmentActivity` inside the condition, but that assumes something about `ClaimActivity` that this code never checks. The helper keeps the existing `instanceof` test and its null result. The protected `step()` keeps its signature, so the game tests that call `step().getView()` or `step().getArguments()` are unaffected. I leave the feed-text search and the second `Screens.find` after the first wait as they are. `until` calls `screens.settle()` after the condition holds, and the RecyclerView may rebind its rows then. A row kept from inside the condition could then be stale.

The edge cases must come out the same. If the top screen is null, the old header condition reaches `view()` and throws a NullPointerException; the new one calls `top.findViewById` and throws the same exception. In the second condition a null top is not `details` and not a `ClaimActivity`, so both versions return true. A header button that is not a TextView still fails with a ClassCastException, because the cast stays. The `&&` short-circuit also stays: while the feed is still on top, neither version touches the view tree.

No new test is needed. The claim-flow, reveal and game tests already reach the claim step through `openFromFeed`. They pin down both waits: they must end on the claim step, and a timeout there reports the same message built from `step()`.

@@ -44,10 +44,20 @@
         View row = Screens.find(feed.getWindow().getDecorView(), feedText);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
-        until(() -> screens.top() != feed && view(R.id.headerButton) != null && ((TextView) view(R.id.headerButton)).getText().length() > 0);
+        until(() -> {
+            // one look at the top screen and one walk of its views per poll, not one for each test
+            Activity top = screens.top();
+            if (top == feed) return false;
+            View header = top.findViewById(R.id.headerButton);
+            return header != null && ((TextView) header).getText().length() > 0;
+        });
         Activity details = screens.top();
         click(R.id.headerButton);
-        until(() -> screens.top() != details && (!(screens.top() instanceof ClaimActivity) || step() != null));
+        until(() -> {
+            Activity top = screens.top();
+            if (top == details) return false;
+            return !(top instanceof ClaimActivity) || step(top) != null;
+        });
     }
 
     /** A link to the app followed (from a message, mail or push): the launcher gets it. */
@@ -57,8 +67,12 @@
 
     /** The claim step on screen. */
     protected Fragment step() {
-        Activity top = screens.top();
-        return top instanceof FragmentActivity ? ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.fragment_container) : null;
+        return step(screens.top());
+    }
+
+    /** The claim step the screen shows, or null when it holds none. */
+    private static Fragment step(Activity screen) {
+        return screen instanceof FragmentActivity ? ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragment_container) : null;
     }
 
     protected View view(int id) {
